The sponsor banner task only ever adds images to the sponsor directory. When a sponsor drops out of the list or its banner moves to a new url, the old file stays on the device for good, so the directory keeps growing with banners that no stored sponsor refers to. Once the run ends, the directory should hold only images that belong to the fresh sponsor list. The two nearly identical download loops should also give way to one rule, and no image should be requested twice in the same run.

Today doInBackground splits on sponsorsDb.size(). When stored sponsors exist, each fresh sponsor's banner name is the part of its url after the last slash. The sponsor's md5 is compared against every stored md5, and the image is saved when there is no match. A second save follows whenever the file is still missing afterwards. When nothing is stored, a near-copy of the same loop saves every sponsor without looking at disk. After either loop the fresh list goes to saveSponsors. Nothing ever deletes anything from the sponsor directory.

That last point is the real gap. The database is overwritten with the fresh list on every run. Files on disk are only ever created. A banner whose sponsor has gone, or whose url now ends in a different name, is never referenced again, yet it stays in the directory for as long as the app is installed. Sponsor banners are images and they change over time, so this is steady, unbounded growth in app storage that the user cannot see and cannot clear except by wiping data.

Take an example. The fresh list holds urls ending in a.png with md5 m1 and b.png with md5 m2. The stored list holds md5 m1 and m3, and the directory holds a.png and c.png. Under the present lines a.png is skipped, because m1 matches and the file exists. b.png is saved because m2 matches nothing. c.png stays. Under the new lines the downloads are the same, and c.png is deleted before the database is written, because no fresh sponsor produces that name. A second example has an empty stored list and an empty directory. Both lines of code save a.png and b.png and delete nothing.

For the cleanup I want the set of banner names computed during the download loop. The keep-list then comes from exactly the same substring expression that decides where each file is written, and it cannot drift from it. Each name goes into a HashSet as soon as it is computed, before the file is built. A sponsor whose download throws still keeps whatever old file sits under its name. That matters: a failed refresh should fall back to the previous image rather than lose it. A sponsor whose url is null throws before its name is known, so nothing can be kept for it. But nothing could have been saved for it either.

I thought about deriving the stale files from sponsorsDb instead, by deleting the files named after stored sponsors that are not in the fresh list. That only works if the stored sponsors carry usable urls. The field comment says only their md5 values are read, and I do not want to start relying on more of that data. It also misses files written by runs whose database save never happened. Listing the directory and keeping only the fresh names is simpler and catches every leftover.

The cleanup lives in its own private method, removeStaleImages. It fetches the directory through StoragePaths.getSponsorDir inside a try, so a failure there is logged the way the loop logs its errors and does not stop the database save. It then calls listFiles, treats a null result as nothing to do, and deletes only plain files whose names are not in the set. Subdirectories are left alone. The directory is probably used only for sponsor banners; the class comment calls it the sponsor directory. Each deletion is logged with its result, in the style of the existing debug lines.

The cleanup runs after the download loop and before the DatabaseHelper block. That order means every fresh image has had its chance to be written before anything is removed. The comment on the database block currently says it runs after every download has been tried. It needs to mention the cleanup as well, and the file's header comment and class comment need the same note, so that a reader knows the directory is now pruned.

With the cleanup in place, the two download loops are worth merging. The only real difference between them is the decision to download, and that decision can be one rule. A sponsor is skipped only when its md5 equals some stored md5 and its file exists. With an empty stored list the md5 loop never runs, so every sponsor is downloaded, which is exactly what the else branch does today. I move that rule into a private needsDownload method. It keeps the order of the present checks: the md5 comparison first, then the file check. A fresh sponsor with a null md5 therefore still throws when there are stored sponsors, and still reaches no download, just as the existing comment says. With no stored sponsors the comparison is never reached, so a null md5 is harmless there, as it is today.

The merge removes one quirk. When there was no md5 match, the present code called ImageSaver.save and then, if the file still did not exist, called it a second time. That request goes out at most once per sponsor now. A sponsor whose file is still missing after a run fails the file check on the next run and is fetched then. The saves and skips are otherwise unchanged. The error handling is unchanged too: an exception inside one sponsor's iteration is caught, logged and skips only that sponsor. The two debug lines for the banner name, which differed only in capitalisation, become one.

One edge case deserves thought: an empty fresh list. The loop then records no names, and the cleanup deletes every file in the directory. That matches what the database will hold after saveSponsors stores the empty list, so the disk and the stored data agree. If the caller ever passed an empty list by mistake, the database would already be wrong today, and the only new effect is that the files follow it. Two sponsors that share a banner name collapse to one entry in the set, which is fine because they share one file.

Nothing about the constructor, the listener or onPostExecute changes. The caller in SponsorService still builds the task with the same four arguments and an anonymous SponsorDownloadListener, and it gets onFinishDownload exactly as before. The only new imports are HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down the example above. Give it a directory with a.png and c.png, fresh sponsors a.png and b.png, and stored md5 values m1 and m3. After the run, a.png and b.png should exist and c.png should not, and ImageSaver should have been asked for b.png exactly once. A second case gives a fresh sponsor whose download throws, with an old file under its name already on disk; that file must survive. A third case uses an empty stored list and expects every fresh sponsor to be downloaded regardless of what is on disk. A fourth puts a subdirectory in the sponsor directory and checks that it is left alone.

@@ -2,7 +2,8 @@
  * Does the banner work for sponsors. The caller passes the fresh sponsor list and the list last
  * stored in the database, and the stored list decides which images are fetched again. Both lists
  * are read for their sizes in the constructor, so neither may be null. After the background loop,
- * the fresh list goes to saveSponsors. onPostExecute then calls notifySponsorsDownloaded, which
+ * files in the sponsor directory that no fresh sponsor is named after are deleted, and then the
+ * fresh list goes to saveSponsors. onPostExecute then calls notifySponsorsDownloaded, which
  * tells the listener on the main thread whatever happened to single downloads.
  */
 package com.vellelor.healthroad.task;
@@ -17,10 +18,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Saves each sponsor image into the sponsor directory, named after the last path segment of its
- * url. It then saves this sponsor list to the database.
+ * url. Images left in that directory by sponsors that are no longer in the list are removed, so
+ * the directory only holds banners of the current sponsors. It then saves this sponsor list to
+ * the database.
  */
 public class SponsorImageDownloader extends AsyncTask<Void, Void, Void> {
 
@@ -51,63 +56,35 @@
     @Override
     protected Void doInBackground(Void... voids) {
         // A sponsor is skipped only when its md5 equals some stored md5 and its file already
-        // exists; e.g. a match whose file was deleted from disk is downloaded again by the second
-        // check.
-        if (sponsorsDb.size() > 0) {
-            for(int i = 0 ; i < sponsors.size() ; i++) {
-                try {
-                    Log.d("DownloadSponsorImageTas", "doInBackground: start to download sponsor");
-                    //Download
-                    SponsorInfo sponsorInfo = sponsors.get(i);
-                    String url = sponsorInfo.getUrl();
-                    String bannerName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                    Log.d("DownloadSponsorImageTas", "doInBackground: BannerName : " + i + " : " + bannerName);
-                    File f = new File(StoragePaths.getSponsorDir(context), bannerName);
-                    boolean exists = false;
-                    for (int j = 0; j < this.sponsorsDb.size(); j++) {
-                        SponsorInfo info = sponsorsDb.get(j);
-                        // A null md5 on the fresh sponsor throws here, before any download for it.
-                        if (sponsorInfo.getMd5().equals(info.getMd5())) {
-                            //exists : do not download
-                            exists = true;
-                            break;
-                        }
-                    }
-
-                    if (!exists) { //means we have to download
-                        ImageSaver.save(context, url, f);
-                    }
-                    if (!f.exists()) {
-                        ImageSaver.save(context, url, f);
-                    }
-                } catch (Exception e) {
-                    // An exception skips only this sponsor and the loop moves on to the next.
-                    e.printStackTrace();
-                    Log.d("DownloadSponsorImageTas", "doInBackground: error: " + e.toString());
+        // exists; e.g. a match whose file was deleted from disk is downloaded again. With nothing
+        // stored yet, every sponsor is saved to its path regardless of what is on disk.
+        Set<String> bannerNames = new HashSet<>();
+        for(int i = 0 ; i < sponsors.size() ; i++) {
+            try {
+                Log.d("DownloadSponsorImageTas", "doInBackground: start to download sponsor");
+                //Download
+                SponsorInfo sponsorInfo = sponsors.get(i);
+                String url = sponsorInfo.getUrl();
+                String bannerName = url.substring(url.lastIndexOf("/") + 1, url.length());
+                Log.d("DownloadSponsorImageTas", "doInBackground: bannerName : " + i + " : " + bannerName);
+                // Kept even if the download below fails, so the previous image stays usable.
+                bannerNames.add(bannerName);
+                File f = new File(StoragePaths.getSponsorDir(context), bannerName);
+                if (needsDownload(sponsorInfo, f)) {
+                    ImageSaver.save(context, url, f);
                 }
-            }
-        } else {
-            // Nothing is stored yet, so every sponsor is saved to its path regardless of what is
-            // on disk.
-            for(int i = 0 ; i < sponsors.size() ; i++) {
-                try {
-                    Log.d("DownloadSponsorImageTas", "doInBackground: start to download sponsor");
-                    //Download
-                    String url = sponsors.get(i).getUrl();
-                    String bannerName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                    Log.d("DownloadSponsorImageTas", "doInBackground: bannerName : " + i + " : " + bannerName);
-                    File f = new File(StoragePaths.getSponsorDir(context), bannerName);
-                    ImageSaver.save(context, url, f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("DownloadSponsorImageTas", "doInBackground: error: " + e.toString());
-                }
+            } catch (Exception e) {
+                // An exception skips only this sponsor and the loop moves on to the next.
+                e.printStackTrace();
+                Log.d("DownloadSponsorImageTas", "doInBackground: error: " + e.toString());
             }
         }
+        // Images of sponsors that are not in the fresh list any more are removed from disk.
+        removeStaleImages(bannerNames);
         //save sponsor info to db
         Log.d("DownloadSponsorImageTas", "doInBackground: saving new sponsor info to db");
         // Opened and closed within this call, on the background thread, after every download has
-        // been tried.
+        // been tried and stale images have been removed.
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         dbHelper.initDatabase();
         dbHelper.saveSponsors(sponsors);
@@ -129,6 +106,47 @@
         listener.onFinishDownload();
     }
 
+    /**
+     * True unless the sponsor's md5 equals some stored md5 and its file already exists. A null md5
+     * on the fresh sponsor throws here when stored sponsors exist, before any download for it.
+     */
+    private boolean needsDownload(SponsorInfo sponsorInfo, File f) {
+        boolean exists = false;
+        for (int j = 0; j < this.sponsorsDb.size(); j++) {
+            SponsorInfo info = sponsorsDb.get(j);
+            if (sponsorInfo.getMd5().equals(info.getMd5())) {
+                //exists : do not download
+                exists = true;
+                break;
+            }
+        }
+        return !exists || !f.exists();
+    }
+
+    /**
+     * Deletes every plain file in the sponsor directory whose name is not one of the given banner
+     * names. Subdirectories are left alone.
+     */
+    private void removeStaleImages(Set<String> bannerNames) {
+        File[] files;
+        try {
+            files = StoragePaths.getSponsorDir(context).listFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("DownloadSponsorImageTas", "removeStaleImages: error: " + e.toString());
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !bannerNames.contains(file.getName())) {
+                boolean deleted = file.delete();
+                Log.d("DownloadSponsorImageTas", "removeStaleImages: " + file.getName() + " deleted : " + deleted);
+            }
+        }
+    }
+
     public interface SponsorDownloadListener {
         void onFinishDownload();
     }
